Image generation only displays correctly when every entry the image API returns holds a path starting with a slash. A full http or https address gets the storage prefix put in front of it, a path without a leading slash runs into the host name, and a blank entry becomes a bare prefix shown as a picture. Please accept full addresses as they are, join relative paths properly, and skip entries without a path so that the first two usable images are shown. If none is usable, treat it as the existing empty-image failure. Ordinary slash-led paths must give the same URLs as today.

The success branch of `generateImage` builds its URLs by plain concatenation: `PREFIX + (list[0] as GeneratedImage).image`, and the same for `list[1]` when the list has more than one entry. `PREFIX` has every trailing slash trimmed, and the comment on the companion object says that the path is added with no separator. The result is therefore only right when the path brings its own leading slash, and nothing in these lines checks that it does.

Three kinds of entry break this assumption. A full address such as one starting with "https://" ends up with two addresses glued together. A path such as `out/1.png` has its first segment fused to the end of the host name, which then names a different host. A blank `image` yields `PREFIX` alone, and an `image` that is null at run time yields `PREFIX` followed by the word "null".

None of these cases is noticed as a failure. The only test of the image list before the URLs are built is `list.isNotEmpty()`, which counts entries and does not look inside them. The code posts `FeatureSucceeded`, then builds a `ChatMessage` from the bad strings, and the message is also stored through `ChatMessageEntity`. A broken URL is therefore saved as well as shown, and I want to settle which URLs are usable before the success event goes out.

I split the work into two small pieces. `imageUrl` sits beside `PREFIX` and answers one question for one path: which URL does it stand for, if any. `usableImageUrls` walks the entries in order, skips those for which `imageUrl` returns null, and stops once it has two. The branch condition then becomes `urls.isNotEmpty()`, so the success path only starts when there is something to display.

One alternative is to correct the strings where `firstUrl` and `secondUrl` are assigned and keep the old condition. That handles full addresses and missing slashes, but not blanks: a blank first entry would still occupy the first slot, and a list of blanks would still count as a success. Putting a trailing slash back on `PREFIX` is no better, because ordinary slash-led paths would then get a double slash, and `PREFIX` is public, so other code may rely on its present form.

Take a list whose entries are `/a.png` and `/b.png`. Under the present lines, `firstUrl` is `PREFIX` followed by `/a.png` and `secondUrl` is `PREFIX` followed by `/b.png`. Under the new lines, both paths reach the branch of `imageUrl` that returns `PREFIX + path`, so the two strings are identical to today's. With only `/a.png` in the list, `secondUrl` is still the empty string, now through `urls.getOrElse(1) { "" }`.

Now take a blank entry, then `out/1.png`, then a full https address. Today `firstUrl` is the bare `PREFIX`, `secondUrl` is `PREFIX` run straight into `out/1.png`, and the third entry is never read. With the new code the blank is skipped, `firstUrl` is `PREFIX`, a slash and `out/1.png`, and `secondUrl` is the full address untouched. The user gets two URLs that can load instead of two that cannot.

When no entry is usable, I send the response down the path that an empty list already takes: `logFailure("empty_image")`, followed by `MainThreadTask(fragment, 13)` on the main dispatcher. From the user's side, a list of blanks and an empty list are the same outcome, so a second failure reason would add nothing. The visible difference is that such a response now counts as a failure in the analytics, where today it posts a success and produces a message.

The cast needs some care. Today `list[0] as GeneratedImage` throws on a null entry, and the outer `catch` reports that exception to the fragment. I use `as?` in the loop, so a missing entry is treated like one without a path and a good entry after it can still be used. The loop checks the limit before it looks at the next entry, so nothing past the second usable image is examined.

I keep the recognition of full addresses narrow: only "http://" and "https://", ignoring case. A path starting with two slashes could mean another host, but today it is appended to `PREFIX`, and it may be a real storage path with a doubled slash, so it keeps its present result. Other schemes, such as inline data, do not work today and are not made to work here; they are treated as relative paths, and storing such content in a chat row would need its own decision.

The limit of two stays, because `ChatMessage` and `ChatMessageEntity` are filled with exactly two URL fields. I give the number a name in the companion object, since the helper compares against it. Several comments also need to follow the behaviour: the description of `generateImage`, the one that lists what success requires, the one about the first two images, and the two around `PREFIX`. The fragment starts this body with kind 12, a request and a prompt, and none of that changes.

Tests can call `imageUrl` directly, because it is internal and needs no Android objects. They should pin down a slash-led path, a path without a slash, both address schemes including an upper-case one, and blank and null input giving null. For `generateImage` itself, the cases worth having are a blank entry before a good one, a single usable entry leaving the second URL empty, and a list of blanks reaching the "empty_image" failure with no success event. The fragment's side probably treats an empty second URL as no second picture, as it must already do today.

@@ -378,8 +378,10 @@
     }
 
     /**
-     * Logs the start, calls the image API, and on success saves and shows a chat message with up
-     * to two image URLs. Every failure path logs it and hands the problem to the main thread.
+     * Logs the start, calls the image API, and on success saves and shows a chat message with the
+     * first one or two usable image URLs. Entries without a path are skipped, and a response with
+     * no usable entry is handled as an empty one. Every failure path logs it and hands the problem
+     * to the main thread.
      */
     private suspend fun generateImage(): Any? {
         val fragment = payload as ImageGeneratorFragment
@@ -396,15 +398,18 @@
                 Log.e("ExceptionCaught", "Exception", e)
             }
             val response: Response<*> = ImageApiHolder.imageGeneratorApi.generateImage(receiver as ImageRequest)
-            // Success needs all three: an HTTP success, status "success" in the body, and a
-            // non-empty image list. An HTTP failure or any other status falls through to the error
-            // path.
+            // Success needs all three: an HTTP success, status "success" in the body, and at least
+            // one image entry that gives a usable URL. An HTTP failure or any other status falls
+            // through to the error path.
             if (response.isSuccessful) {
                 val body = response.body() as ImageResponse?
                 if (body?.status == "success") {
                     val images = (response.body() as ImageResponse?)?.data?.images
                     val list = images ?: emptyList()
-                    if (list.isNotEmpty()) {
+                    // The URLs are settled before success is reported, so a list that holds only
+                    // blank entries does not count as a success.
+                    val urls = usableImageUrls(list)
+                    if (urls.isNotEmpty()) {
                         val tracker = analyticsLazy.value as ImageAnalytics
                         try {
                             tracker.events.post(FeatureSucceeded(FeatureType.IMAGE_GENERATION))
@@ -413,13 +418,10 @@
                         } catch (e: Throwable) {
                             Log.e("ExceptionCaught", "Exception", e)
                         }
-                        // Only the first two images are used. With one image, secondUrl stays ""
-                        // and is saved that way.
-                        val firstUrl = PREFIX + (list[0] as GeneratedImage).image
-                        var secondUrl = ""
-                        if (list.size > 1) {
-                            secondUrl = PREFIX + (list[1] as GeneratedImage).image
-                        }
+                        // Only the first two usable images are used. With one usable image,
+                        // secondUrl is "" and is saved that way.
+                        val firstUrl = urls[0]
+                        val secondUrl = urls.getOrElse(1) { "" }
                         // The message text is the prompt held in state, and the second argument
                         // false marks it as not from the user. The entity copies these fields.
                         val message = ChatMessage(state as String, false, firstUrl, secondUrl, false)
@@ -433,6 +435,8 @@
                         withContext(Dispatchers.Main, BackgroundTask(fragment, message, 2))
                         return Unit
                     }
+                    // Reached for a missing or empty list, and also when no entry in the list has
+                    // a path.
                     (analyticsLazy.value as ImageAnalytics).logFailure("empty_image")
                     withContext(Dispatchers.Main, MainThreadTask(fragment, 13))
                     return Unit
@@ -449,6 +453,23 @@
             withContext(Dispatchers.Main, BackgroundTask(e, fragment, 4))
         }
         return Unit
+    }
+
+    /**
+     * Turns the API's image entries into at most MAX_IMAGE_URLS URLs, in the order they came. An
+     * entry that is missing or has no path is skipped, so a later entry can take its place.
+     */
+    private fun usableImageUrls(images: List<*>): List<String> {
+        val urls = ArrayList<String>()
+        for (entry in images) {
+            // Entries after the last one needed are never looked at.
+            if (urls.size == MAX_IMAGE_URLS) break
+            val url = imageUrl((entry as? GeneratedImage)?.image)
+            if (url != null) {
+                urls.add(url)
+            }
+        }
+        return urls
     }
 
     /**
@@ -879,10 +900,27 @@
 
     /**
      * PREFIX is read once, when the class is first used. trimEnd removes every trailing '/', so a
-     * value ending in "//" loses both. The image path is then added with no separator.
+     * value ending in "//" loses both. imageUrl makes sure that a '/' follows PREFIX when it adds
+     * a relative image path.
      */
     companion object {
-        // Image paths come back relative to the storage host, which follows aski.baseUrl like the API.
+        // Relative image paths belong to the storage host, which follows aski.baseUrl like the API.
         val PREFIX = System.getProperty("aski.baseUrl")?.trimEnd('/') ?: "https://storage.example"
+
+        // A chat message has fields for two image URLs.
+        private const val MAX_IMAGE_URLS = 2
+
+        /**
+         * Gives the URL for one image path from the API, or null if the path is null or blank. A
+         * full http or https address is returned unchanged. Anything else is taken as relative to
+         * PREFIX, with a '/' put in between only if the path does not start with one.
+         */
+        internal fun imageUrl(path: String?): String? = when {
+            path.isNullOrBlank() -> null
+            path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true) -> path
+            path.startsWith("/") -> PREFIX + path
+            else -> "$PREFIX/$path"
+        }
     }
 }
